Reading a channel's whole direct-message inbox takes a loop that every caller has to write for itself. Each caller must feed the returned cursor back in, work out when to stop, and cap how much it pulls. Duplicate chats are only caught within a single page, so the same chat id arriving on two pages goes unnoticed. I want a supported way to read the inbox across pages up to a caller-chosen number of dialogs. The result should carry a cursor to resume from, and a chat repeated on any page should be rejected like other inconsistent answers.

Today `inbox` makes one `RPC_LIST_CHANNEL_DIRECT_DIALOGS` request with the caller's `afterSubscriberId` and `INBOX_LIMIT`. It checks the page and returns a `Page` holding the chats and `nextSubscriberId`. The checks are strict. No more than 20 dialogs may come back. Every dialog must belong to the requested channel and be seen as a manager's inbox. Subscriber ids must rise strictly from the cursor. A non-zero next cursor must equal the last subscriber id on a non-empty page.

What it does not do is follow pages. Anyone who wants the full inbox has to call `inbox` repeatedly. They must pass `nextSubscriberId` back as `afterSubscriberId`, stop when it is 0, and decide on their own cap. That is enough logic to get subtly wrong in each place it is repeated.

There is also a real gap in the duplicate check. The `HashSet<Long> chatIds` is created fresh inside `inbox` on every call. "Not seen before" therefore means "not seen on this page". Take a first page with chat id 100 for subscriber 5, then a second page with chat id 100 for subscriber 30. Both pages pass: the subscriber ids still rise, and each page's set holds 100 only once. A caller stitching the two pages together ends up with one chat bound to two subscribers and no exception. That is exactly the kind of inconsistent answer this class otherwise refuses.

So I want a new public operation, `inboxAll`. It takes the same identity arguments, a starting cursor, and a `maxDialogs` bound, and follows pages until the server gives no further cursor or the bound is reached. It returns the existing `Page` type. That keeps the result familiar: a read-only list plus a cursor with the same meaning of "pass this back as afterSubscriberId".

To share the duplicate set across pages, I turn the body of `inbox` into a private `inboxPage`. It takes the `chatIds` set as a parameter instead of creating it. Public `inbox` becomes a one-line wrapper that passes `new HashSet<>()`. Its behaviour is then exactly what it is today: same request, same checks, same messages, same result. `inboxAll` passes one set to every page, so a repeated chat id on a later page fails `chatIds.add` and throws "Invalid ClouProto incoming channel dialog", the same text as a repeat within a page.

One alternative is to leave `inbox` alone and have `inboxAll` collect pages and run its own second dedupe pass afterwards. That would duplicate the check with a second rule about when it fires. Another is to loop inside `inbox` with an extra flag. That would change the meaning of a public method that callers rely on page by page. Threading the set through a private core keeps one set of checks in one place.

The harder question is what to do when `maxDialogs` falls in the middle of a page. The rest of the class throws rather than returning partial data, but here the partiality is the caller's own choice, not a server inconsistency. Throwing would make the bound useless. So I stop and return what fits, together with a cursor that resumes at the right place.

Mid-page stopping is safe because subscriber ids are strictly ascending and the cursor means "after this subscriber id". The subscriber id of the last kept dialog is therefore a valid cursor even where the server did not put one.

The loop decides the cursor in three places. If the bound is hit inside a page, it returns the last kept subscriber id. If a page comes back with `nextSubscriberId` 0, it returns 0, meaning the inbox was read to its end. If the bound is hit exactly at the end of a page and the server still offers a cursor, it returns that cursor. That cursor equals the last kept subscriber id anyway.

Termination follows from the checks `inboxPage` already makes. A non-zero cursor is only accepted on a non-empty page and only when it equals that page's last subscriber id. That id is strictly above the request's cursor, so every following request starts strictly further along, and an empty page must carry cursor 0, which ends the loop. I note this in a comment beside the cursor update so nobody later loosens the page check without seeing the dependency.

Take an example with cursor 0 and `maxDialogs` 25. The first page has subscribers 1 to 20 with next cursor 20, and the second has subscribers 21 to 30 with next cursor 0. Today a caller gets two separate `Page`s and must merge them. The new method returns subscribers 1 to 25 with `nextSubscriberId` 25. Calling again from 25 with a large bound yields 26 to 30 and cursor 0. With `maxDialogs` 20 on the same server, the first page ends with cursor 20 and the bound is met, so the result is 1 to 20 with cursor 20.

As for edge cases, `maxDialogs` of zero or less is rejected up front with its own message. A bound of zero could only ever return nothing, so it is almost certainly a caller mistake. Bad viewer, channel or starting cursor values are caught by `inboxPage` on the first request with the existing "Invalid ClouProto channel inbox identity" message. Dialogs past the bound on the last page are still validated and passed through `preserveHistoryBoundary` before being dropped. A malformed dialog there still fails the whole call. That is stricter, not looser, and consistent with the rest of the class.

Several comments need updating. The file header should mention `inboxAll` and say that every dialog, not "both" methods, passes through the checks. The `Page` javadoc should state the cursor meaning for an `inboxAll` result. The constructor comment should say the wrapped list is built in `inboxPage` or `inboxAll`. The loop comment should say a chat id must not have been seen on this page or, for `inboxAll`, on an earlier one. `validate`, `open` and `preserveHistoryBoundary` are untouched, and existing uses of `validate` keep their current behaviour.

A test should pin down several things. A two-page run must merge correctly and return cursor 0. A bound that falls mid-page must return the last kept subscriber id, and a bound that falls on a page boundary must return the server's cursor. A chat id repeated across pages must throw. `maxDialogs` of 0 must throw. Single-page `inbox` must still accept the same chat id in two separate calls, because each call starts a fresh set.

@@ -1,7 +1,8 @@
 /*
  * Lists and opens channel direct-message dialogs through ClouProtoDialogs.callRequest and rejects
  * any server answer that does not match what was asked. inbox pages through a channel's dialogs by
- * ascending subscriber user id, and open fetches one dialog. Both pass each chat through validate
+ * ascending subscriber user id, inboxAll follows those pages up to a caller-chosen number of
+ * dialogs, and open fetches one dialog. Every chat they return passes through validate
  * for structural checks and then through preserveHistoryBoundary, which compares it with the
  * locally known chat. Any mismatch throws IOException instead of returning partial data.
  */
@@ -34,8 +35,9 @@
     private ClouProtoChannelDirectMessages() {}
 
     /**
-     * One inbox page; nextSubscriberId is the cursor to pass as afterSubscriberId next time, and 0
-     * means the server gave no further cursor.
+     * One inbox page or inboxAll result; nextSubscriberId is the cursor to pass as
+     * afterSubscriberId next time, and 0 means the server gave no further cursor, which for
+     * inboxAll means the inbox was read to its end.
      */
     public static final class Page
     {
@@ -45,14 +47,29 @@
 
         private Page(List<ClouProtoProtos$Chat> chats, long nextSubscriberId)
         {
-            // The wrapped list is a fresh ArrayList built in inbox and not kept elsewhere there,
-            // so callers see a read-only page.
+            // The wrapped list is a fresh ArrayList built in inboxPage or inboxAll and not kept
+            // elsewhere there, so callers see a read-only page.
             this.chats = Collections.unmodifiableList(chats);
             this.nextSubscriberId = nextSubscriberId;
         }
     }
 
     public static Page inbox(ClouProtoDialogs dialogs, long viewerUserId, long channelId, long afterSubscriberId)
+        throws IOException
+    {
+        return inboxPage(dialogs, viewerUserId, channelId, afterSubscriberId, new HashSet<>());
+    }
+
+    /**
+     * Fetches and checks one inbox page. chatIds holds the chat ids already accepted by the same
+     * caller, so a chat repeated on this page or on an earlier one is rejected.
+     */
+    private static Page inboxPage(
+        ClouProtoDialogs dialogs,
+        long viewerUserId,
+        long channelId,
+        long afterSubscriberId,
+        HashSet<Long> chatIds)
         throws IOException
     {
         // afterSubscriberId 0 requests the first page.
@@ -77,15 +94,14 @@
         if (response.getDialogsCount() > INBOX_LIMIT) {
             throw new IOException("Invalid ClouProto channel inbox page size");
         }
-        final HashSet<Long> chatIds = new HashSet<>();
         long previousSubscriberId = afterSubscriberId;
         final ArrayList<ClouProtoProtos$Chat> chats = new ArrayList<>(response.getDialogsCount());
         for (ClouProtoProtos$Chat chat : response.getDialogsList()) {
             final ClouProtoProtos$ChannelDirectDialog dialog = validate(chat, viewerUserId);
             // Each dialog must belong to the requested channel, be seen as a manager's inbox, have
             // a subscriber id strictly above the previous one (starting from the cursor) and a
-            // chat id not seen on this page; e.g. cursor 10 with subscribers 12, 15 passes, while
-            // 12, 12 or 9 throws.
+            // chat id not seen on this page or, for inboxAll, on an earlier page; e.g. cursor 10
+            // with subscribers 12, 15 passes, while 12, 12 or 9 throws.
             if (dialog.getChannelId() != channelId ||
                 !dialog.getViewerIsManager() ||
                 dialog.getSubscriberUserId() <= previousSubscriberId ||
@@ -103,6 +119,51 @@
             throw new IOException("Invalid ClouProto channel inbox cursor");
         }
         return new Page(chats, nextSubscriberId);
+    }
+
+    /**
+     * Follows inbox pages from afterSubscriberId until the server gives no further cursor or
+     * maxDialogs dialogs are collected. The returned nextSubscriberId is 0 when the inbox was read
+     * to its end, and otherwise the subscriber id of the last returned dialog, so it can be passed
+     * back as afterSubscriberId to continue. A chat id repeated on any two pages is rejected.
+     */
+    public static Page inboxAll(
+        ClouProtoDialogs dialogs,
+        long viewerUserId,
+        long channelId,
+        long afterSubscriberId,
+        int maxDialogs)
+        throws IOException
+    {
+        if (maxDialogs <= 0) {
+            throw new IOException("Invalid ClouProto channel inbox bound");
+        }
+
+        final HashSet<Long> chatIds = new HashSet<>();
+        final ArrayList<ClouProtoProtos$Chat> chats = new ArrayList<>();
+        long cursor = afterSubscriberId;
+        long lastSubscriberId = afterSubscriberId;
+        while (true) {
+            final Page page = inboxPage(dialogs, viewerUserId, channelId, cursor, chatIds);
+            for (ClouProtoProtos$Chat chat : page.chats) {
+                // Stopping inside a page still leaves a usable cursor, because subscriber ids
+                // ascend and the last kept one marks where the next request starts.
+                if (chats.size() == maxDialogs) {
+                    return new Page(chats, lastSubscriberId);
+                }
+                chats.add(chat);
+                lastSubscriberId = chat.getChannelDirectDialog().getSubscriberUserId();
+            }
+            if (page.nextSubscriberId == 0) {
+                return new Page(chats, 0);
+            }
+            if (chats.size() == maxDialogs) {
+                return new Page(chats, page.nextSubscriberId);
+            }
+            // inboxPage accepts a non-zero cursor only on a non-empty page and only when it equals
+            // that page's last subscriber id, so every request starts strictly further along.
+            cursor = page.nextSubscriberId;
+        }
     }
 
     public static ClouProtoProtos$Chat open(
